When loading or clearing the messages fails, the screen is stuck. The failure text replaces the tip, but the tip's visibility does not change. So if messages were on screen, the tip stays hidden and the user never learns that the clear failed. If the first load fails, the only way to try again is to leave the screen and open it again. A failure should always be visible, and tapping the failure notice should load the list again. Repeated taps while a load is still running should not start extra requests.

Today the screen makes two kinds of request through request(what). It starts a worker thread that calls either getResultMessage or getResultClear. The thread posts the raw response to mHandler with the request code in Message.what. The handler wraps the response in an HttpResult. When isSuccessful() is false, it sets txtTip's text to message_failed and returns. It touches neither the list nor the tip's visibility, and the comment above that branch says so. On success it rebuilds msgList, sets the tip text to message_null, makes the tip VISIBLE only when the list is empty, and calls notifyDataSetChanged.

That failure path has two gaps. The first is that the failure can be invisible. Suppose the list holds three rows, so an earlier success left the tip INVISIBLE. The user confirms a clear and the clear fails. The handler puts message_failed into a view nobody can see. The three rows stay, and nothing says the clear did not happen. The second gap is that nothing on the screen leads out of a failure. If the very first MSG_GET fails, the list is empty and the tip shows the failure text, probably visibly, if the layout starts it shown. The user's only options are to press clear, which makes no sense on an empty list, or to go back and reopen the screen.

What I want is small. On failure the tip always becomes VISIBLE with the failure text. While it shows that text, a tap on it asks the server for the list again. The tip is the natural target: it is already the one place where this screen talks about its state, and it already holds the failure message. A TextView with a click listener becomes clickable by itself, so the layout needs no change. I would rather not add a separate refresh button. It would need a layout change, and it would also appear when there is nothing to recover from.

The retry always sends MSG_GET, even when the request that failed was MSG_CLEAR. Repeating a clear behind the user's back is not what a tap on a notice should do, because the user confirmed the clear once, in a dialog. Reloading the list shows whatever state the server is really in. If the clear did go through on the server and only the answer was lost, the reload comes back empty. If it did not, the rows come back and the user can press clear again through the usual confirmation.

I need two pieces of state, and both live on the UI thread only. A boolean mFailed records that the last answered request failed and the tip currently shows message_failed. It is set in the failure branch and reset on every success. The tip also shows message_null when the list is empty, and a tap on that message should do nothing, so a check on the tip text alone is not enough. The flag settles it.

The second piece is a count of requests in flight, mPending. A boolean busy flag looks simpler, but the clear button stays usable while a load runs. A clear and a load can overlap, and the first answer would reset a boolean while the other request is still running. With a counter, request() increments before it starts the thread, and handleMessage decrements right after super.handleMessage, before anything else happens. Both calls run on the main thread: request is called from onCreate and from the dialog's click listener, and the handler is bound to the main looper. So no synchronization is needed. The worker thread itself still touches nothing but the connection and the message, and the javadoc of request gets one sentence saying the caller's side counts the request.

The retry itself lives in a small private method that the tip's listener calls. It returns at once unless mFailed is true and mPending is zero. That guard is what keeps a user who taps the tip three times quickly from firing three loads. Then it clears mFailed, hides the tip, and calls request(MSG_GET). Hiding the tip is the only feedback available without adding a string resource, and it works both ways. If the reload fails again, the failure branch shows the tip again. If it succeeds, the success branch already sets the tip's text and visibility from the new list. Because mFailed is already false while the reload runs, a tap on the hidden tip would be ignored in any case.

I leave the clear button untouched. Blocking it while a request runs would be a separate change and would quietly swallow a confirmed clear. The counter only guards the retry tap. I also keep the old list on screen after a failure, as the present comment describes. Throwing away rows that may still be true just because a request failed would be worse.

Here are two examples with their values. First, three rows are shown, the tip is INVISIBLE, and a clear fails. Now the tip gets message_failed but stays INVISIBLE, and the user sees three rows and no message. With the new lines, mPending drops from 1 to 0, mFailed becomes true, and the tip turns VISIBLE with message_failed. A tap hides it, mPending goes to 1, and MSG_GET goes out. Say the server now returns an empty array: msgList ends up empty, the tip shows message_null and is VISIBLE, and mFailed is false. Second, the first load fails on an empty list. Now the screen shows message_failed, or nothing if the layout starts the tip hidden, and stays that way. With the new lines the tip is VISIBLE. After a tap, a success with two rows makes the tip INVISIBLE and the adapter draws those two rows.

A test should pin down the following. A failure always leaves the tip VISIBLE with message_failed, whatever its earlier visibility was. A tap on the tip after a success, including the empty case showing message_null, starts no request. A tap after a failure starts exactly one MSG_GET, and a second tap before the answer starts none. After a failed clear followed by a tap, the request sent is MSG_GET, not MSG_CLEAR. With a load and a clear in flight together, a retry tap does nothing until both have answered.

The comments need mending in three places. The file's top comment gains a sentence about tapping the failure notice. The request javadoc mentions the counting. The comment on the failure branch no longer says the tip's visibility is left as it was, because that stops being true. Callers elsewhere only start this activity by its class, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Shows the user's pushed messages and lets them clear all of them on the server. Both the first
  * load and the clear run an HTTP call on a worker thread, which posts the raw response to mHandler
  * on the UI thread. The handler rebuilds msgList, and the adapter redraws from it. The new-message
- * mark on MainActivity is hidden as soon as the screen opens.
+ * mark on MainActivity is hidden as soon as the screen opens. When a request fails, the tip always
+ * shows the failure, and a tap on it loads the list again.
  */
 package com.dravonor.activity.home;
 
@@ -47,6 +48,16 @@
 	private List<String[]> msgList = new ArrayList<String[]>();
 	private MyAdapter myadapter = null;
 	private TextView txtTip = null;
+	/**
+	 * Requests started but not yet answered. Only touched on the UI thread. A retry starts only
+	 * when this is zero, so repeated taps on the tip do not queue several loads.
+	 */
+	private int mPending = 0;
+	/**
+	 * True while the tip shows message_failed from the last answered request. Only then does a tap
+	 * on the tip reload the list.
+	 */
+	private boolean mFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		MainActivity.setMesVisible(false);
 
 		txtTip = (TextView) findViewById(R.id.msg_tip);
+		txtTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		ListView listview = (ListView) findViewById(R.id.msg_list);
 		myadapter = new MyAdapter(this);
 		listview.setAdapter(myadapter);
@@ -82,10 +99,26 @@
 	}
 
 	/**
-	 * Runs the HTTP call off the UI thread and posts the response string under the key "http". It
-	 * touches no views and leaves that to mHandler.
+	 * Reloads the list after a failed request. Does nothing unless the tip shows the failure and no
+	 * request is still running. The tip is hidden until the answer arrives, so a second failure
+	 * shows it again and a success sets it from the new list.
+	 */
+	private void retry() {
+		if (!mFailed || mPending > 0) {
+			return;
+		}
+		mFailed = false;
+		txtTip.setVisibility(View.INVISIBLE);
+		request(MSG_GET);
+	}
+
+	/**
+	 * Runs the HTTP call off the UI thread and posts the response string under the key "http". The
+	 * worker thread touches no views and leaves that to mHandler; the caller only counts the
+	 * request in mPending.
 	 */
 	private void request(final int what) {
+		mPending++;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpConnection connection = new HttpConnection();
@@ -105,14 +138,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mPending--;
 			HttpResult mResult = new HttpResult(MessageActivity.this,
 					msg.getData().getString("http"));
-			// On failure the old list stays on screen and only the tip text changes; the tip's
-			// visibility is left as it was.
+			// On failure the old list stays on screen. The tip is shown with the failure text even
+			// when the list had hidden it, and a tap on it reloads the list.
 			if (!mResult.isSuccessful()) {
+				mFailed = true;
 				txtTip.setText(R.string.message_failed);
+				txtTip.setVisibility(View.VISIBLE);
 				return;
 			}
+			mFailed = false;
 			// A fresh list is built for both codes. After MSG_CLEAR nothing is added, so the
 			// screen empties without fetching again. After a JSON error during MSG_GET the list
 			// also stays empty.
